The notification list title always reads "通知列表", so users cannot tell how many notifications were loaded without scrolling. After each successful load the title should show the count, such as "通知列表(3)", and go back to the plain title when nothing comes back.

Today initView sets the title once to the fixed text "通知列表" and never touches it again. request replaces the rows when a response succeeds and refreshes the adapter. That happens once at creation and again on every notification_about broadcast. So the list can grow or shrink while the header stays the same. Because the reload happens in place whenever a broadcast arrives, a count in the header is the simplest cue that something changed.

I want one small helper that builds the title from the current size of list. Both initView and the success branch of onSuccess will call it, so the title text is written in only one place. An alternative is to put a second setText in onSuccess and keep the hard-coded one in initView. That would spread the base text over two spots that could drift apart. When initView runs, list is still the empty ArrayList it was created as, so the helper shows "通知列表" exactly as today. Nothing visible changes until data arrives.

For example, if a successful response carries three rows, the title becomes "通知列表(3)" where today it stays "通知列表". If a later broadcast triggers a reload and the server returns an empty data list, list.isEmpty() holds, so the title returns to "通知列表" and does not read "(0)". If isSuccess() is false, the else branch only shows the 暂无数据 toast. The old rows stay, and because the helper is not called there, the old title stays too. I will extend the comment in onSuccess to say so. tvTitle is used in onSuccess, which relies on initView having run before request. BaseActivity probably calls initView inside super.onCreate, and adapter.notifyDataSetChanged already depends on the same ordering.

A test should check three cases: a successful response with n rows sets "通知列表(n)", one with zero rows sets "通知列表", and a failed response leaves the title unchanged.

@@ -83,7 +83,7 @@
             }
         });
 
-        tvTitle.setText("通知列表");
+        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.list);
         // Tells the RecyclerView its own size does not depend on the adapter contents, so data
@@ -116,15 +116,29 @@
                     @Override
                     public void onSuccess(NotificationIndexEntity familyIncomeListEntity, Call call, Response response) {
                         if (familyIncomeListEntity.isSuccess()) {
-                            // A successful response replaces all rows. On failure the old rows
-                            // stay and T.showShort is called with 暂无数据.
+                            // A successful response replaces all rows and refreshes the count in
+                            // the title. On failure the old rows and title stay and T.showShort
+                            // is called with 暂无数据.
                             list.clear();
                             list.addAll(familyIncomeListEntity.getData());
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                         } else
                             T.showShort(NoticeListActivity.this, "暂无数据");
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded notifications after the title, for example 通知列表(3). With no
+     * rows the plain title is shown.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            tvTitle.setText("通知列表");
+        } else {
+            tvTitle.setText("通知列表(" + list.size() + ")");
+        }
     }
 
     private BroadcastReceiver receiverAboutNotification = new BroadcastReceiver() {
